The splash-ad listener does not reliably take the user off the splash screen exactly once. If the SDK reports a successful load but hands back no ad, the handler queue is cleared and nothing ever calls goToMain, so the app can sit on an empty splash screen. Several paths can also end the splash more than once, for example a skip followed by the countdown end, or an error followed by a timeout. Each of these calls goToMain again. Every outcome should leave the splash screen exactly once, and an ad that is never shown should not go on to register callbacks.

The listener has four ways of ending the splash screen, and each one calls activity.goToMain() directly. These are onError, onTimeout, and the onAdSkip and onAdTimeOver callbacks registered after a successful load. There is also a fifth, inline one: the else branch taken when the loaded ad has no splash view. Nothing coordinates these calls. Whichever callbacks the SDK fires, goToMain runs once per callback.

The most serious gap is the null-ad branch in onSplashAdLoad. Before the null check, the method sets adLoaded and calls activity.handler.removeCallbacksAndMessages(null). That drops every pending message and runnable on the handler. Then, if ad is null, it simply returns. The comment above the check even points out that this differs from the viewless case. Whatever was queued on that handler is gone, and probably included something that would eventually move the activity on. The listener itself never navigates either. The user is left on a splash screen whose container is empty. Take onSplashAdLoad(null) as an example. Today it gives adLoaded = true, an empty handler queue, and no goToMain at all. After the fix it gives the same adLoaded and the same cleared queue, followed by exactly one goToMain.

The second problem is repetition. The SDK may report more than one ending for the same ad. A skip can probably be followed by the countdown finishing, and an error can be followed by a timeout. Take onAdSkip followed by onAdTimeOver. Today that shows two messages and calls goToMain twice, which can start the main screen twice or finish the activity twice, depending on what goToMain does. After the fix the two messages still appear, because showMessage is untouched, but goToMain runs once. Keeping the messages is deliberate. They describe what the SDK reported, and changing them is not part of this fix.

The viewless branch has a related flaw. When getSplashView() returns null, the code calls goToMain. It then falls through and still registers the interaction listener and, for download-type ads, the download listener. The skip and countdown callbacks of an ad that is never on screen could then call goToMain again. The download listener could push status text through SplashActivity.updateStatus onto an activity that is already on its way out. The right behaviour is to leave and return at once, just as the null-ad branch will.

To make "exactly once" hold, I route every exit through one small private method in the listener. It checks and sets a boolean, then calls activity.goToMain(). The two interaction callbacks inside the anonymous class can call this private outer method directly. The SDK callbacks are delivered on the main thread in the usual setup, so a plain boolean is enough. I see no reason to add synchronisation that nothing else in the listener uses.

I considered two alternatives. One is to make goToMain itself idempotent inside SplashActivity. That is another class, though, and other code there probably calls goToMain for its own reasons, such as a fallback timer. Changing its meaning for every caller is wider than this fix needs. Keeping the guard per listener means that each ad load ends the splash once, and nothing outside this class changes. The other alternative is to re-post a fallback runnable onto activity.handler in the null-ad case, instead of navigating directly. That would rely on whatever the activity's handler happens to process. It would also leave the path indirect, when the listener already knows the answer.

The restructured success path reads more plainly with an early return. If the view is null, leave and return. Otherwise clear splashContainer and add the view, then register callbacks as before. The interaction-type check and the download listener stay as they are. They are now reached only for an ad that is actually displayed. The comments around the null check and the handler clearing currently say that a null ad returns without calling goToMain, and that no longer holds. They have to be rewritten. The header comment says that errors, timeouts, skips and countdown ends "call goToMain". It needs to say that these paths leave the splash screen, that a missing or viewless ad leaves as well, and that goToMain runs at most once per listener.

Callers will notice three things. A null ad now navigates. A viewless ad no longer registers interaction or download callbacks. Duplicate endings no longer produce duplicate goToMain calls. The adLoaded flag, the handler clearing, the messages and the status texts are all unchanged.

A test should pin this down with a mocked SplashActivity. It should check that onSplashAdLoad(null) calls goToMain exactly once. It should check that onError followed by onTimeout calls goToMain once and shows both messages. For a mocked TTSplashAd whose getSplashView() returns null, goToMain should run once, and neither setSplashInteractionListener nor setDownloadListener should be invoked. For an ad with a view, capturing the interaction listener and firing onAdSkip and then onAdTimeOver should call goToMain once.

@@ -1,9 +1,11 @@
 /*
  * Drives a SplashActivity from the result of a splash-ad load. All three outcomes set
- * activity.adLoaded. An error or a timeout shows a message and calls goToMain. A successful load
- * clears the activity handler's queue, places the splash view in splashContainer and registers
- * interaction callbacks; their skip and countdown-end paths also call goToMain. Download-type ads
- * also report progress through SplashActivity.updateStatus.
+ * activity.adLoaded. An error or a timeout shows a message and leaves the splash screen. A
+ * successful load clears the activity handler's queue; a missing ad or an ad without a splash view
+ * leaves at once, otherwise the view is placed in splashContainer and interaction callbacks are
+ * registered, whose skip and countdown-end paths also leave. Leaving calls goToMain, and does so at
+ * most once per listener however many of these paths fire. Download-type ads also report progress
+ * through SplashActivity.updateStatus.
  */
 package app.ad.banner;
 
@@ -20,8 +22,21 @@
 public class SplashAdListener implements TTAdNative.SplashAdListener {
 	public final SplashActivity activity;
 
+	// Set by the first path that leaves the splash screen; later ones do nothing.
+	private boolean leftSplash = false;
+
 	public SplashAdListener(SplashActivity activity) {
 		this.activity = activity;
+	}
+
+	// Every path out of the splash screen goes through here, so goToMain runs at most once even
+	// when more than one ending is reported for the same load.
+	private void leaveSplash() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		activity.goToMain();
 	}
 
 	@Override
@@ -29,14 +44,14 @@
 		SplashActivity.logger.logError("loadSplashAd onError : " + code + ", " + message);
 		activity.adLoaded = true;
 		activity.showMessage(message);
-		activity.goToMain();
+		leaveSplash();
 	}
 
 	@Override
 	public void onTimeout() {
 		activity.adLoaded = true;
 		activity.showMessage("开屏广告加载超时");
-		activity.goToMain();
+		leaveSplash();
 	}
 
 	@Override
@@ -44,20 +59,23 @@
 		SplashActivity.logger.log("开屏广告请求成功");
 		activity.adLoaded = true;
 		// removeCallbacksAndMessages(null) drops every pending message and runnable on that
-		// handler, and it runs before the null check, so even a null ad clears the queue.
+		// handler, and it runs before the null check, so whatever was queued there no longer runs;
+		// every path below has to leave the splash screen by itself.
 		activity.handler.removeCallbacksAndMessages(null);
-		// A null ad returns here without calling goToMain, unlike the case below where the ad has
-		// no view.
+		// A null ad has nothing to show, so leave just as when the ad has no view.
 		if (ad == null) {
+			leaveSplash();
 			return;
 		}
 		View view = ad.getSplashView();
-		if (view != null) {
-			activity.splashContainer.removeAllViews();
-			activity.splashContainer.addView(view);
-		} else {
-			activity.goToMain();
+		// Without a view the ad is never shown, so its interaction and download callbacks are not
+		// registered either.
+		if (view == null) {
+			leaveSplash();
+			return;
 		}
+		activity.splashContainer.removeAllViews();
+		activity.splashContainer.addView(view);
 		// 设置广告交互监听回调
 		ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 			@Override
@@ -76,14 +94,14 @@
 			public void onAdSkip() {
 				SplashActivity.logger.log("onAdSkip");
 				activity.showMessage("开屏广告跳过");
-				activity.goToMain();
+				leaveSplash();
 			}
 
 			@Override
 			public void onAdTimeOver() {
 				SplashActivity.logger.log("onAdTimeOver");
 				activity.showMessage("开屏广告倒计时结束");
-				activity.goToMain();
+				leaveSplash();
 			}
 		});
 		// Only download-type ads get progress reporting; every other interaction type stops here.
